The sign-in result carries a list of day slots, but it cannot answer the questions a sign-in screen asks about that list. Which slot is today? What does the next day pay? How many days in the list are already signed, and how many points did they earn? Is today's slot still waiting? Today every caller has to walk signList itself, repeat the "only 1 counts" rule and cope with a missing list. The result object should answer these directly and consistently. Its Gson fields and its Parcel format must stay exactly as they are.

SignBean is a plain data holder. Gson fills it from the sign-in response, and it can travel through a Parcel. Its list of days, signList, is an ArrayList of SignListBean. Each SignListBean keeps isToday and isSign as ints, and the two accessor methods turn them into booleans by comparing with 1. Beyond that the bean offers nothing about the list as a whole.

Callers do need the whole list. The sign-in dialog loops over bean.signList and asks each item isToday() and isSign() to decide how to draw it. Anything more, such as a "tomorrow you get N points" hint or a count of signed days, would mean another hand-written loop over the same list in the dialog or in the next screen that uses the result. Each such loop is a new chance to get the today rule wrong or to forget that the list can be absent.

The list can be absent because the field is only filled when the response has a signList key. If the key is missing, Gson leaves the field at null. So a helper on the bean is the natural home. It sees the raw field, it can treat null once and for all, and it reuses isToday() and isSign(), so the "only 1 counts" rule stays in one place.

I want five answers from the bean. The first is the position of today's slot. The second is the slot itself. The third is the slot after today and its points. The fourth is the number of signed days and the points those days earned. The fifth is whether today's slot is still unsigned. The position is the primitive the second, third and fifth build on. getTodayIndex walks the list and returns the first index whose item reports isToday(), or -1 when the list is null, empty or has no such item. getTodayItem turns that index into the item or null.

The next-day helper needs the index rather than the item, because it looks at index + 1. It returns null when there is no today slot or when today is the last slot, which is the case index + 1 >= signList.size(). A matching integral helper maps a missing next slot to 0 and otherwise returns that slot's integral.

The signed count and the signed-points sum are two plain loops over the list, each guarded by the same null check. They skip null elements, because Gson turns a JSON null inside the array into a null element. A null there should not crash a summary.

For the pending check I add a small method on SignListBean itself: today and not signed. It belongs to the day, not to the list. SignBean then answers for the list by asking today's item. A careful point here is that SignBean already has isTodaySign, a server boolean with the same meaning in spirit. I do not fold the two together or prefer one over the other. The new method reads only the day list, and its comment says so. If the server's flag and the list ever disagree, the caller can still see both. Quietly mixing them would hide that.

I considered a few other ways. One is to compute these values once, in the Parcel constructor or after Gson decoding, and store them in fields. That would either change the Parcel layout, which another process or a restored state may rest on, or leave values that go stale when a caller edits signList. Gson would also not run any post-processing hook without more machinery. Plain methods that read the current list each time avoid all of that. The lists are a handful of days, so the repeated walk costs nothing worth caching.

Another option is to put the logic in the dialog. But the dialog is only one consumer, and the rules are about the data, not about drawing it.

Some edge cases need to be decided now and not left to callers. When the list is null, the index is -1, the items are null, and the count, the sum and the next integral are all 0. The pending check is false. When more than one slot claims to be today, the first one wins, because the loop returns at the first match. When a slot has isToday set to 2 or any other value besides 1, it is not today, which matches the existing isToday() comment. When today is the last slot, there is no next slot and the next integral is 0. None of these helpers ever throws on a short or missing list.

Here is a concrete case. Take a seven-slot list whose integrals are 5, 5, 10, 10, 15, 15, 20. The first two slots have isSign 1. The third has isToday 1 and isSign 0. Today a caller learns nothing from the bean without its own loop. With the helpers, getTodayIndex gives 2 and getTodayItem gives that third slot. The next integral is 10, the signed count is 2 and the signed points are 10. isTodayPending is true.

Now suppose the server sends isToday 2 for the third slot instead of 1. The index becomes -1, the today item is null, the next integral is 0 and pending is false. The count and sum stay 2 and 10, because they do not depend on today. That is the same strictness isToday() already applies per item.

Nothing that exists changes. The fields, their @SerializedName keys, writeToParcel, both Parcel constructors and both CREATORs stay as they are. The dialog's setData keeps reading bean.continuousDay and looping bean.signList exactly as now. Gson ignores methods, so decoding is unaffected. I also extend the file's opening comment, which describes what the class holds, so that it mentions the read-only helpers and says that they leave the Parcel alone. I document the signList field as possibly null, since the helpers now rely on and promise that handling.

A test should pin down several things. One is the seven-slot example above with its exact outputs. Another is a null signList, where every helper returns its empty value without throwing. The others are a list whose last slot is today, where the next slot is null and the next integral is 0, and a list with a null element in the middle, which the count and sum skip. A Parcel round trip of a populated bean should give the same helper answers before and after. That confirms the helpers depend only on fields that already survive the Parcel.

@@ -2,6 +2,8 @@
  * Holds the result of a sign-in, all decoded by Gson: points gained, streak length, today's flags,
  * popup URLs and a list of SignListBean days. Both classes are Parcelable. SignBean writes its
  * days as a typed list, so the nested class's CREATOR rebuilds each day.
+ * SignBean also offers read-only helpers over the days: today's slot, the slot after it, how many
+ * days are signed and the points those signed days earned. None of them touch the Parcel.
  */
 package com.evrinix.ccser.user.myview.usergrowth.bean;
 
@@ -43,10 +45,39 @@
     @SerializedName("popupSignClickRequestUrl")
     public String popupSignClickRequestUrl;//推荐跳转地址
 
+    /**
+     * Day slots in display order. May be null when the response has no signList key; the helpers
+     * below treat null as an empty list.
+     */
     @SerializedName("signList")
     public ArrayList<SignListBean> signList;
 
     public SignBean() {
+    }
+
+    /**
+     * Position of the first day in signList whose isToday() is true, or -1 when the list is null,
+     * empty or has no such day.
+     */
+    public int getTodayIndex() {
+        if (signList == null) {
+            return -1;
+        }
+        for (int i = 0; i < signList.size(); i++) {
+            SignListBean item = signList.get(i);
+            if (item != null && item.isToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day marked as today, or null when there is none.
+     */
+    public SignListBean getTodayItem() {
+        int index = getTodayIndex();
+        return index < 0 ? null : signList.get(index);
     }
 
     @Override
@@ -82,6 +113,35 @@
         this.signList = in.createTypedArrayList(SignListBean.CREATOR);
     }
 
+    /**
+     * The day right after today in signList, or null when there is no today slot or today is the
+     * last slot.
+     */
+    public SignListBean getNextItem() {
+        int index = getTodayIndex();
+        if (index < 0 || index + 1 >= signList.size()) {
+            return null;
+        }
+        return signList.get(index + 1);
+    }
+
+    /**
+     * Points promised for the day after today, or 0 when there is no such day.
+     */
+    public int getNextIntegral() {
+        SignListBean next = getNextItem();
+        return next == null ? 0 : next.integral;
+    }
+
+    /**
+     * True when signList has a today slot that is not signed yet. This reads the day list only and
+     * does not look at isTodaySign.
+     */
+    public boolean isTodayPending() {
+        SignListBean today = getTodayItem();
+        return today != null && today.isPending();
+    }
+
     public static final Creator<SignBean> CREATOR = new Creator<SignBean>() {
         @Override
         public SignBean createFromParcel(Parcel source) {
@@ -95,6 +155,38 @@
     };
 
     /**
+     * Number of days in signList whose isSign() is true; 0 when the list is null.
+     */
+    public int getSignedDayCount() {
+        int count = 0;
+        if (signList == null) {
+            return count;
+        }
+        for (SignListBean item : signList) {
+            if (item != null && item.isSign()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of integral over the signed days in signList; 0 when the list is null.
+     */
+    public int getSignedIntegral() {
+        int total = 0;
+        if (signList == null) {
+            return total;
+        }
+        for (SignListBean item : signList) {
+            if (item != null && item.isSign()) {
+                total += item.integral;
+            }
+        }
+        return total;
+    }
+
+    /**
      * One day slot in the sign-in list: header text, weekday, points, and the today and signed
      * flags kept as ints.
      */
@@ -134,6 +226,13 @@
          */
         public boolean isSign() {
             return isSign == 1;
+        }
+
+        /**
+         * True for today's slot while it is still unsigned, that is isToday() and not isSign().
+         */
+        public boolean isPending() {
+            return isToday() && !isSign();
         }
 
         @Override
